When the phone has no cached location, the onboarding location screen asks for one fresh fix and then just waits. If no fix ever comes, or reading the cached location fails, or permission disappears before the request is made, the loading state never clears. The user is stuck on a spinner and cannot retry. Every path that starts waiting for a location should end in a bounded time with a message and a usable button. A request left over from an earlier attempt, or from a closed screen, must not upload a location later.

Today the tap handler checks GPS and permission, turns loading on, and asks the fused client for the last known location. If that yields a location, handleLocation sends it and the upload callbacks clear loading on failure or move on after success. If it yields null, a LocationRequest is built, a LocationCallback is created and stored in the field, and requestLocationUpdates is called. The callback handles one delivery and then calls removeLocationUpdates(locationCallback).

This fallback wait has no upper bound. Nothing clears loading if the fused provider simply never calls onLocationResult. That can happen indoors, with a weak signal, or with only approximate permission on some devices. The user then sits behind a loading state that only the upload callbacks or the callback's own null branch ever turn off. Neither of those runs in this case.

There are two more exits that leave loading on. The getLastLocation task has only a success listener. If the task fails, nothing runs and loading stays true. Inside the null branch, permission is checked a second time before requestLocationUpdates. If that check fails, the if simply falls through. No request is made and loading is never cleared.

The callback's self-removal also has a weakness. It removes whatever locationCallback holds at the time of delivery, not itself. Suppose a second fallback request starts while the first is still pending. That could happen through a later tap, if setLoading does not block the button, which I would still have to check. It could also happen through the permission launcher re-entering requestLocationUpdate. In that case the field already points at the newer callback. The older callback then unregisters the newer one and stays registered itself, free to deliver again and start another upload. Nothing removes a pending request when the activity is destroyed either.

So the goal is that every wait for a location ends. It ends with a result, a timeout, a failure, or the activity going away. Whichever way it ends, the request is unregistered. I want one place that ends the wait: stopLocationWait. It cancels a pending timeout, calls removeLocationUpdates on the stored callback if there is one, and nulls the field. Because it tolerates being called with nothing pending, every exit path can call it without bookkeeping.

For the timeout I use a Handler on the main looper and a single Runnable field. requestLocationUpdates is called with a null Looper from the success listener, so results arrive on the main thread too. The timeout and a result therefore never run at the same time. Whichever comes first ends the wait, and the other becomes a no-op. The timeout is posted right after requestLocationUpdates, with LOCATION_TIMEOUT_MS set to 15000L. When it fires, onLocationTimeout ends the wait, clears loading and shows the existing profile_location_is_null toast, the same message the callback's null branch uses. That keeps the user-facing text unchanged in meaning.

I considered using the request's own expiration settings, or a single-shot current-location call, instead of a handler. The file already builds the request with the old LocationRequest builder style. I do not want to depend on expiry behaviour that reports nothing back: an expired request just stops silently, and I would still need a timer to clear loading. A handler the activity owns gives one clear place where giving up happens.

The callback itself becomes stricter. It first compares itself with the locationCallback field. If they differ, this delivery belongs to a wait that has already ended, and it returns without uploading. A stale delivery can still be queued after removal, after a timeout, or after a newer request replaced the field. If they match, it calls stopLocationWait before acting on the result. Only then does it either hand the location to handleLocation or clear loading with the toast. The old trailing removeLocationUpdates goes away, since stopLocationWait now does it for the right object.

Before turning loading on in the permitted branch, I also call stopLocationWait. A leftover request from an earlier attempt is then dropped before a new one can replace the field. That removes the possibility of the field pointing at one callback while another is still registered.

The remaining exits get handled. getLastLocation gains an OnFailureListener, tied to the activity like the success listener. It clears loading and shows the same toast. The permission re-check in the fallback gains an else branch that nulls the never-registered callback, clears loading and shows the toast. An onDestroy override calls stopLocationWait, so neither the timeout runnable nor the location callback outlives the activity. I declare it public, the widest access. That way it compiles whether the base TulipActivity keeps onDestroy protected or widens it, just as onResume here is already public.

Take a device with no cached fix that never produces one. Today getLastLocation gives null and the request starts. Nothing else happens, and loading stays on indefinitely. With the change, the same request starts and the timeout is posted. 15000 ms later the request is removed, loading is false and the toast appears, so the user can tap again. Now take a device that produces a fix after 2 seconds. Today the location is uploaded and the callback removes itself. With the change, the callback matches the field, stopLocationWait cancels the timeout and removes the request, and the upload runs as before. The visible behaviour on success is identical.

Some edge cases remain. A fix arriving after the timeout is ignored because the field is null, so no upload happens behind the user's back after they were told it failed. On destroy, loading is not touched, because the screen is going away. The upload path is untouched: its callbacks still clear loading on failure and navigate on success. The field comment needs mending where it says the callback unregisters itself after its first result.

A test should cover four things. First, with a null last location and no delivery, advancing the main looper past 15000 ms clears loading and removes the callback from the client. Second, a delivery from a callback that is no longer the stored one does not reach putUserLocation. Third, a failed getLastLocation task clears loading. Fourth, destroying the activity while a request is pending unregisters it. The existing signup step that opens this activity should keep passing unchanged, since nothing callers reach has changed name or shape.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.alsarel.tulip.R;
 import com.alsarel.tulip.TULIP;
@@ -52,14 +55,37 @@
     // フュージドロケーション
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Created only when no last known location exists. It is kept in a field so the callback can
-     * unregister itself after its first result.
+     * Created only when no last known location exists, and null whenever no wait for a fresh fix
+     * is pending. It is kept in a field so that a result, the timeout, a later tap or onDestroy
+     * can end the wait through stopLocationWait.
      */
     private LocationCallback locationCallback;
     /**
      * Built in the same fallback path as locationCallback and replaced on each such tap.
      */
     private LocationRequest locationRequest;
+
+    /**
+     * Longest time, in milliseconds, that the fallback waits for a fresh fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs on the main looper, where location results are also delivered, so the timeout and a
+     * result never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a fresh fix is requested and removed as soon as the wait ends, whichever way it
+     * ends.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     // パーミッションリクエストの結果
     private androidx.activity.result.ActivityResultLauncher<String[]> permissionLauncher;
@@ -170,6 +196,28 @@
         }
     }
 
+    /**
+     * Ends any wait for a fresh fix: cancels its timeout and unregisters the pending callback.
+     * Safe to call when nothing is pending, so every exit path can call it.
+     */
+    private void stopLocationWait() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Runs when no fresh fix has arrived within LOCATION_TIMEOUT_MS. The request is dropped and
+     * loading cleared, so the user can tap again instead of waiting without end.
+     */
+    private void onLocationTimeout() {
+        stopLocationWait();
+        setLoading(false);
+        TulipUtils.showToast(BasicLocationActivity.this, getString(R.string.profile_location_is_null));
+    }
+
     // ロケーションが取得できた時の共通処理
     private void handleLocation(Location location) {
         // Coordinates travel as decimal strings; for example, a latitude of 35.681 is sent as
@@ -253,6 +301,9 @@
 
         else {
             // ここからは権限あり
+            // A wait left over from an earlier attempt is ended first, so its callback cannot stay
+            // registered once the field points at a newer one.
+            stopLocationWait();
             setLoading(true);
             // Loading is shown first because the rest is asynchronous. getLastLocation can yield
             // null when the device holds no cached fix. Passing the activity ties the listener to
@@ -274,11 +325,17 @@
 
                                 // ロケーションコールバック
                                 locationCallback = new LocationCallback() {
-                                    // Handles one delivery only. The callback unregisters itself
-                                    // after either branch, so each such tap uploads at most one
-                                    // fresh location.
+                                    // Handles one delivery only. The wait is ended before either
+                                    // branch, so each such tap uploads at most one fresh location.
                                     @Override
                                     public void onLocationResult(LocationResult locationResult) {
+                                        // A delivery for a wait that already ended (timed out,
+                                        // replaced by a later tap, or the activity is gone) is
+                                        // ignored, so it cannot start a late upload.
+                                        if (locationCallback != this) {
+                                            return;
+                                        }
+                                        stopLocationWait();
                                         // A missing result or location ends the wait with a toast
                                         // and clears loading. A real location goes to the upload,
                                         // whose callbacks handle loading.
@@ -290,10 +347,6 @@
                                             TulipUtils.showToast(BasicLocationActivity.this,
                                                     getString(R.string.profile_location_is_null));
                                         }
-                                        // Removing the callback after either branch stops further
-                                        // results, so handleLocation cannot upload twice from one
-                                        // request.
-                                        fusedLocationClient.removeLocationUpdates(locationCallback);
                                     }
                                 };
                                 // 権限がある場合はここでロケーション取得
@@ -307,8 +360,28 @@
                                     // needs it at call time. A null Looper delivers results on the
                                     // calling thread's looper, here the main thread.
                                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                                    // The wait is bounded, so a device that never produces a
+                                    // fix still gives the button back.
+                                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                                } else {
+                                    // Permission was withdrawn between the tap and this point,
+                                    // so no request is made and loading is cleared.
+                                    locationCallback = null;
+                                    setLoading(false);
+                                    TulipUtils.showToast(BasicLocationActivity.this,
+                                            getString(R.string.profile_location_is_null));
                                 }
                             }
+                        }
+                    })
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Reading the cached location failed outright. Without this the
+                            // loading state set above would never be cleared.
+                            setLoading(false);
+                            TulipUtils.showToast(BasicLocationActivity.this,
+                                    getString(R.string.profile_location_is_null));
                         }
                     });
         }
@@ -347,6 +420,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending location request or timeout must not outlive the activity.
+        stopLocationWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadContent() {
         initViews();
     }
